The friend-list tests only ever see one friend and one open friend request. A list that shows only its first friend would still pass. So would a request bar that never counts past one. The existing case would catch answered requests being counted, but nothing shows that several open requests add up.

Add a case with two mutual friends, two open requests and one already-answered request. It should show that the list holds both friends, in any order, and that the bar reads "2个好友请求". Seeding a friendship should also read as one step rather than two mirrored follows.

Today the list test seeds exactly one mutual pair, me and hong, plus one open request with status "1" from the fan and one answered request with status "2" from hong. It then asserts one friend row and the label "1个好友请求". That pins down two useful facts: one-way follows are not friends, and an answered request is not counted. It says nothing about plurals.

A list adapter that binds only the first friend would pass. So would a bar that shows "1" whenever there is any open request, or that stops counting after the first message of type 1001. The add-friend test also ends with exactly one friend and one request, so it does not cover this either.

The new case seeds two friends, hong and li, each bound to me by a follow in both directions. It adds two users who only follow me and each send a request with status "1". Li sends a request with status "2", so the answered-request exclusion is exercised again next to a real count.

Under present behaviour, as the first test pins it, the expected results are these. Follows me→hong, hong→me, me→li and li→me give two friend rows. Two status "1" messages and one status "2" message give "2个好友请求". If the bar counted every 1001 message it would read "3个好友请求". If it capped at one it would read "1个好友请求". Either way the case fails loudly.

The order of rows in the friend list is not something the existing tests promise. I do not want to pin a sort order the screen may not guarantee, such as by follow time, by name or by server order. So I collect the two names from the bound rows into a set and compare against the set of "小红" and "老李". The collection types come from the standard library: HashSet, Set and Arrays. They need three imports next to the existing `backend.Store` import.

Seeding a friendship currently takes two calls to `follow`, one in each direction. The `follow` comment already explains why: a Follow row goes one way. With the new case seeding two friendships, that pattern would appear three times. A small `befriend` helper that calls `follow` in both directions keeps the setup readable. I also use it in place of the mirrored pair in the first test. The comment above that pair still reads correctly, because it says this user and hong follow each other. The file's header comment lists what each seeding helper does, so it gains a clause about befriend to stay accurate.

Reading the bar's label currently means casting `findViewById(R.id.activity_friends_list_new_tv)` to TextView and calling getText().toString(). That is written out in full in the first test's assertEquals and again inside the second test's waitFor lambda. The new case needs it a third time. A static helper taking the FriendListActivity keeps the three uses identical. The first test's assertEquals and the second test's waitFor then compare against the same strings as before, "1个好友请求" in both. Those checks are neither loosened nor changed in meaning. `rightButton` is already a private static helper of the same shape, so this fits the file's style.

Timing follows the first test's pattern. I wait for both the adapter count and the child count to reach two through `waitForRows`, so getChildAt(0) and getChildAt(1) read bound rows. Then I wait for the bar container `activity_friends_list_new` to become VISIBLE before reading the label. In the first test, the visible bar already carries the final count. I assume the same holds here, since the count probably arrives with the same response that makes the bar visible. If it did not, the single-request test would already be racy in the same way.

Signing in happens after all seeding, as the first test's comment says. That way the first load of the list sees every Follow row and every message. The new users get distinct names through `userWithPhone`. The two requesting users only follow me and are never followed back, so they must not appear among the friend rows. The row count of exactly two pins that down together with the name set.

I keep the new case to the list screen alone. Opening the request screen and asserting how many rows it shows would rest on how MessageActivity filters answered requests. No current test states that, so asserting it would be guessing. Delete and agree are already covered by the two existing cases.

The Rule `answeredAtEnd` and the `setUp` reset apply to the new test automatically, since they are class-level. Nothing in the helpers changes what `follow` or `request` write into the store. So the existing cases seed exactly the rows they did before, and their expectations stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the friend features: the friend list with its request bar, a friend's page
  * with delete, and adding friends picked from the phone book. Helpers seed the in-process server's
- * Store directly under its lock: follow adds a one-way Follow row, and request adds a message of
- * type 1001 with a status. The tests then sign in and drive the activities, building each started
+ * Store directly under its lock: follow adds a one-way Follow row, befriend adds one in each
+ * direction, and request adds a message of type 1001 with a status. The tests then sign in and
+ * drive the activities, building each started
  * activity from the intent the previous one started. Lists and toasts fill asynchronously, so
  * results are awaited with waitFor, and friendship is read back from store.follows as a follow in
  * each direction.
@@ -41,6 +42,10 @@
 
 import backend.Store;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.mimevio.xiajuexin.AppTestSupport.SERVER;
 import static com.mimevio.xiajuexin.AppTestSupport.paidGoal;
 import static com.mimevio.xiajuexin.AppTestSupport.signIn;
@@ -77,6 +82,12 @@
         }
     }
 
+    private void befriend(Store.User a, Store.User b) {
+        // Friends are users who follow each other, so this seeds the row each way.
+        follow(a, b);
+        follow(b, a);
+    }
+
     private void request(Store.User from, Store.User to, String status) {
         synchronized (store) {
             // The message type is 1001, and the list test counts a request with status "1" as open
@@ -94,6 +105,11 @@
     private static View rightButton(View topBar) {
         // The top bar's second child is its right-hand button.
         return ((ViewGroup) topBar).getChildAt(1);
+    }
+
+    private static String requestBarText(FriendListActivity list) {
+        // The request bar's label, which reads the number of open requests.
+        return ((TextView) list.findViewById(R.id.activity_friends_list_new_tv)).getText().toString();
     }
 
     private ActivityController<FriendListActivity> openFriendList() {
@@ -112,8 +128,7 @@
         Store.User fan = userWithPhone("粉丝");
         // This user and hong follow each other, while "followed" is followed only one way and the
         // fan only follows this user, so hong is the only friend.
-        follow(me, hong);
-        follow(hong, me);
+        befriend(me, hong);
         follow(me, followed);
         follow(fan, me);
         // The fan's request has status 1 and hong's has status 2, and the bar below counts one
@@ -132,7 +147,7 @@
         waitForRows(rows, 1);
         assertEquals("小红", ((TextView) rows.getChildAt(0).findViewById(R.id.item_friends_name)).getText().toString());
         waitFor(() -> list.findViewById(R.id.activity_friends_list_new).getVisibility() == View.VISIBLE);
-        assertEquals("1个好友请求", ((TextView) list.findViewById(R.id.activity_friends_list_new_tv)).getText().toString());
+        assertEquals("1个好友请求", requestBarText(list));
         list.findViewById(R.id.activity_friends_list_new).performClick();
         Intent requests = shadowOf(list).getNextStartedActivity();
         assertEquals(MessageActivity.class.getName(), requests.getComponent().getClassName());
@@ -218,7 +233,7 @@
         // Signing in as li shows the receiving side of the request.
         signIn(li);
         ActivityController<FriendListActivity> liList = openFriendList();
-        waitFor(() -> "1个好友请求".equals(((TextView) liList.get().findViewById(R.id.activity_friends_list_new_tv)).getText().toString()));
+        waitFor(() -> "1个好友请求".equals(requestBarText(liList.get())));
         liList.get().findViewById(R.id.activity_friends_list_new).performClick();
         MessageActivity requests = Robolectric.buildActivity(MessageActivity.class, shadowOf(liList.get()).getNextStartedActivity()).setup().get();
         RecyclerView requestRows = ((MessageListFragment) requests.getSupportFragmentManager().findFragmentById(R.id.container)).getRecyclerView();
@@ -234,4 +249,39 @@
         waitForRows(friends, 1);
         assertEquals("阿明", ((TextView) friends.getChildAt(0).findViewById(R.id.item_friends_name)).getText().toString());
     }
+
+    /**
+     * With several friends and several open requests, the list holds every friend and the bar
+     * counts every open request, still leaving out an answered one.
+     */
+    @Test
+    public void listShowsEveryFriendAndCountsEveryOpenRequest() throws Exception {
+        Store.User me = userWithPhone("阿明");
+        Store.User hong = userWithPhone("小红");
+        Store.User li = userWithPhone("老李");
+        Store.User fan = userWithPhone("粉丝");
+        Store.User otherFan = userWithPhone("另一个粉丝");
+        // Hong and li are friends; the two fans only follow this user.
+        befriend(me, hong);
+        befriend(me, li);
+        follow(fan, me);
+        follow(otherFan, me);
+        // Two open requests and one answered, so the bar below counts two.
+        request(fan, me, "1");
+        request(otherFan, me, "1");
+        request(li, me, "2");
+        signIn(me);
+
+        FriendListActivity list = openFriendList().get();
+        RecyclerView rows = ((FriendListFragment) list.getSupportFragmentManager().findFragmentById(R.id.container)).getRecyclerView();
+        waitForRows(rows, 2);
+        // The order of the rows is not pinned, only that both friends are there.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.item_friends_name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("小红", "老李")), names);
+        waitFor(() -> list.findViewById(R.id.activity_friends_list_new).getVisibility() == View.VISIBLE);
+        assertEquals("2个好友请求", requestBarText(list));
+    }
 }
